After a fling, DecayScroller only tells us how many animation frames it took. Nothing says whether the fling ran out by itself or was stopped by an edge, or how far the content actually moved, so an edge effect or a hand-over of leftover scroll has nothing to work from.

A scroller should report, for its most recently started fling, the distance the decay would cover, the distance really scrolled, what is left of it, whether an edge stopped it, and the velocity it had there. Flings themselves must scroll and stop exactly as now, and existing callers must keep compiling.

DecayScroller carries a decay spec and lastAnimationCycleCount, and that count is all it keeps about a fling. FlingStep knows much more on each frame: it computes the delta, gets back from scrollBy how much the target consumed, and compares the two to decide whether to cancel. The consumed amount is a local value and the edge decision exists only as the condition of an if, so both are gone once the frame ends. The velocity survives, but only in a Ref handed in by whoever builds the step, and it looks the same whether the fling hit an edge or not.

The need follows from that. Someone holding the scroller who wants to show an edge effect, or pass leftover movement elsewhere, has to wrap the target and repeat the edge comparison, including its 0.5 threshold. Two copies of that rule can drift apart, so the place that takes the decision should also record it.

I want one small result object per fling, reachable from the scroller. Loose fields beside lastAnimationCycleCount would be shorter, but each would need clearing at the start of a fling, and a reader could see a mix of two flings. With one object per fling, a caller can hold on to an earlier result while a new one runs. I update it in place on each frame instead of allocating a new value every time, since this code runs at frame rate. Its setters are private, so only the recording function changes it.

The step keeps its own reference to the result it writes to. If it went through the scroller on every frame, a late frame of an old fling could land in the result of a newer one that shares the scroller. Publishing happens when runAnimation starts, not when the step is constructed, so a step that is built but never run does not replace the previous result. The planned distance is also known there: the animation has a target value and an initial value, and their difference holds whatever value the animation starts from.

Take a fling planned at 1000. On its first frame the delta is 300 and the target consumes 300; on the second the delta is 250, the target consumes 120 and the velocity is 3200. Today the difference of 130 exceeds 0.5, the animation is cancelled, the count has gone up by two and the Ref holds 3200, but the scroller knows nothing of the edge. With the result in place the cancellation is identical, and the scroller also reports 420 scrolled, 580 remaining, an edge hit and an edge velocity of 3200.

A second case marks the limit of the edge flag. With a delta of 0.4 and nothing consumed, the difference is not above 0.5, so the fling carries on today, and it must still do so. The flag therefore stays false, because it has to mean that the step stopped the fling and not that the target fell slightly short. The remaining distance still shows the shortfall. Distances and velocities keep their sign, so a backward fling reports negative numbers.

The order inside the frame matters little, but I compute the comparison once and use it for both the record and the cancellation, so the two cannot disagree. If scrollBy throws, that frame is not recorded and the result keeps what earlier frames added. An interrupted fling likewise leaves a partial result without an edge hit, which the comment on the flag should say. Before any fling has started there is no result, hence a nullable property.

CameraZoomTask builds the step with five arguments, and that constructor stays as it is. Whether very slow flings skip runAnimation altogether still has to be checked; if they do, the scroller keeps the result of the previous one. Tests should pin down the two examples above, a full decay with no edge hit, a negative fling, and a second fling on the same scroller that starts from zero and leaves the first result untouched.

@@ -13,9 +13,13 @@
 
 // Compose's decay fling as the fling code (CameraZoomTask) uses it.
 
-/** A fling behaviour: how a fling decays, and how many animation frames its last fling took. */
+/** A fling behaviour: how a fling decays, how many animation frames its last fling took, and how that fling went. */
 class DecayScroller(@JvmField val decaySpec: DecayAnimationSpec<Float>) {
     @JvmField var lastAnimationCycleCount = 0
+
+    /** The result of the fling started last, kept up to date while it runs; null before the first one. */
+    var lastFling: FlingResult? = null
+        internal set
 }
 
 /** What a fling scrolls: scrollBy returns the part of the delta it consumed. */
@@ -37,6 +41,31 @@
     val converter = ValueConverter(state.typeConverter)
 }
 
+/** How one fling went, against the distance its decay would cover. Distances and velocity are signed. */
+class FlingResult internal constructor(val plannedDistance: Float) {
+    /** What the target really consumed so far. */
+    var scrolledDistance = 0f
+        private set
+
+    /** Whether an edge stopped the fling; stays false if it ran out or was interrupted. */
+    var hitEdge = false
+        private set
+
+    /** The velocity the fling still had at the edge; 0 if no edge stopped it. */
+    var edgeVelocity = 0f
+        private set
+
+    val remainingDistance: Float get() = plannedDistance - scrolledDistance
+
+    internal fun addFrame(consumed: Float, velocity: Float, atEdge: Boolean) {
+        scrolledDistance += consumed
+        if (atEdge) {
+            hitEdge = true
+            edgeVelocity = velocity
+        }
+    }
+}
+
 /**
  * One fling frame: scrolls by the change since the last frame and keeps the velocity left; the
  * fling stops when the target takes less than the delta (it hit an edge).
@@ -48,12 +77,22 @@
     private val scroller: DecayScroller,
     @Suppress("UNUSED_PARAMETER") kind: Int,
 ) : (AnimationScope<Float, AnimationVector1D>) -> Unit {
+    private var result = FlingResult(0f)
+
+    /** Starts a new result for this fling and makes it the scroller's last one. */
+    internal fun begin(plannedDistance: Float) {
+        result = FlingResult(plannedDistance)
+        scroller.lastFling = result
+    }
+
     override fun invoke(scope: AnimationScope<Float, AnimationVector1D>) {
         val delta = scope.value - lastValue.element
         val consumed = target.scrollBy(delta)
         lastValue.element = scope.value
         velocityLeft.element = scope.velocity
-        if (abs(delta - consumed) > 0.5f) scope.cancelAnimation()
+        val atEdge = abs(delta - consumed) > 0.5f
+        result.addFrame(consumed, scope.velocity, atEdge)
+        if (atEdge) scope.cancelAnimation()
         scroller.lastAnimationCycleCount++
     }
 }
@@ -65,5 +104,6 @@
     startTimeNanos: Long,
     step: FlingStep,
 ) {
+    step.begin(animation.targetValue - animation.initialValue)
     suspendCoroutineUninterceptedOrReturn<Unit> { cont -> AnimationRunner.animate(state.state, animation, startTimeNanos, step, cont) }
 }
